The intro flows' completion handler picks one of five resets by a bare number, and that mapping is spelled out three times. The generic invoke has five identical branches. The typed invoke repeats the same five-way switch only to build a fresh handler. invokeSuspend repeats the failure check in every case. Adding or renumbering a reset means keeping three switches in step by hand, and callers can only pass magic numbers. I want the resets to have names callers can use, and one place that decides how an out-of-range index maps. Behaviour for every index must stay exactly as it is.

The handler does one small job. It is built with an index, and when a flow fails it applies one reset to the intro view model: 0 clears appVersion, 1 reruns initialize, 2 clears locales, 3 sets error to true, and anything else clears splashImage. The loaders build it with a raw index and call invoke(null, it, null) from inside a catch, so the typed three-argument invoke is the path that actually runs.

The trouble is how that mapping is written. The untyped invoke switches on this.index, but all five branches make the same cast call. The switch decides nothing, and it reads as though the dispatch lived there.

The typed invoke switches on the index again. Each branch builds a new FlowErrorHandler with a literal 0, 1, 2, 3 or 4. The one real piece of logic is hidden in the default branch: it folds every unknown index into 4.

invokeSuspend switches a third time. It calls ResultKt.throwOnFailure(obj) separately in each of the five cases. That check has nothing to do with which reset applies.

So the numbers 0 to 3 appear as case labels in all three switches, and 0 to 4 as literals in one. Nothing ties them to what they mean. Any change to the set of resets needs three consistent changes.

My plan has four parts. First, I give the five resets names as public static final int constants on the class, with the same values they have now. Because they are compile-time constants, invokeSuspend can use them directly as case labels.

Second, the untyped invoke shrinks to the single cast call it was always making. Third, invokeSuspend calls throwOnFailure once, before its switch, and drops the per-case copies. Its switch keeps one case per reset, and the default branch still clears splashImage.

Fourth, the typed invoke no longer switches at all. It builds one fresh handler with the given continuation and a normalized index, runs invokeSuspend on it with Unit, and returns Unit. A small static normalize method holds the rule the old default branch encoded: 0 to 3 stay as they are, and every other value becomes 4.

I considered other shapes. An enum would be the obvious way to name the resets, but the constructor takes an int and the index field is public. The loaders pass a plain index today, so switching the parameter type would break that call. Int constants with the current values keep every existing caller compiling and give new callers names.

I also considered rejecting out-of-range indexes in the constructor. That would turn a call that quietly clears splashImage today into a thrown exception, which is a behaviour change nobody asked for. Normalizing keeps the old result and makes the rule visible in one place.

Finally, I considered dropping the fresh instance and running invokeSuspend on this. That would attach a different continuation than the one passed in. The fresh instance stays, as its comment explains.

The order of effects matters, and it stays the same. Before, each case ran throwOnFailure and then the reset. After, throwOnFailure runs once and then the switch, so a failed result still throws before any state changes. The Unit passed from the typed invoke never fails, so nothing throws on the real path.

The outer handler's public index field is still stored raw. A handler built with 7 still reports 7; only the inner handler built by the typed invoke carries the normalized value. That matches the old default branch, which also passed 4 to the inner handler. The comment in invokeSuspend about 7 behaving like 4 is still true when invokeSuspend is reached with an unnormalized index, so it stays.

The file header says the typed invoke builds a fresh handler "with the same index". That is not quite true for out-of-range values, either now or after this change, so I correct it to say such indexes become 4. The class Javadoc gains a sentence pointing at the named resets. The comment on the fresh instance now also mentions that it carries the normalized reset.

Here are two examples. Take a handler built with index 2 that is called with an IOException. Today the untyped invoke casts and calls the typed invoke. That builds a handler with a literal 2, which passes throwOnFailure and sets locales to null, and Unit comes back. With the new code, normalize(2) is 2, the inner handler passes the single throwOnFailure, hits case RESET_LOCALES, sets locales to null, and Unit comes back: identical.

Now take a handler built with index 7. Today the typed invoke's default branch builds a handler with 4, and invokeSuspend's default clears splashImage. With the new code, normalize(7) returns RESET_SPLASH_IMAGE, which is 4, so the inner handler again falls to the default branch and clears splashImage. An index of -1 behaves the same way, because normalize checks both bounds.

A test should pin down the full mapping through the typed invoke. Indexes 0 to 4 should each touch only their own view-model field or call. Indexes 7 and -1 should clear splashImage, and every call should return Unit.INSTANCE. It should also check normalize directly at the edges: -1 gives 4, 0 gives 0, 3 gives 3, 4 gives 4 and 5 gives 4. A further case should confirm that invokeSuspend given a failed result throws before any reset is applied.

@@ -1,8 +1,9 @@
 /*
  * Applies one of five resets to the intro view model, chosen by index: 0 clears appVersion, 1
  * reruns initialize, 2 clears locales, 3 sets error to true, and 4 or any other value clears
- * splashImage. The typed three-argument invoke is the working entry point: it builds a fresh
- * handler with the same index and the given continuation, then runs its invokeSuspend directly
+ * splashImage. The indexes are also available as the RESET_ constants. The typed three-argument
+ * invoke is the working entry point: it builds a fresh handler with the same reset (an index
+ * outside 0 to 3 becomes 4) and the given continuation, then runs its invokeSuspend directly
  * with Unit.
  */
 package app.intro;
@@ -16,9 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Completion handler for the intro flows; the index selects which state is reset.
+ * Completion handler for the intro flows; the index selects which state is reset and should be
+ * one of the RESET_ constants. Any other index is handled like {@link #RESET_SPLASH_IMAGE}.
  */
 public final class FlowErrorHandler extends AbstractLambda implements Function3<Object, Object, Object, Object> {
+    public static final int RESET_APP_VERSION = 0;
+    public static final int RESET_INITIALIZE = 1;
+    public static final int RESET_LOCALES = 2;
+    public static final int RESET_ERROR = 3;
+    public static final int RESET_SPLASH_IMAGE = 4;
+
     public final IntroViewModel viewModel;
     public final int index;
 
@@ -30,20 +38,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch makes the same call, and the index is only read again inside the typed
-        // invoke.
-        switch (this.index) {
-            case 0:
-                return invoke((ResultCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return invoke((ResultCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 2:
-                return invoke((ResultCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 3:
-                return invoke((ResultCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((ResultCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        // The index is only read inside the typed invoke, so one cast call covers every reset.
+        return invoke((ResultCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
@@ -51,29 +47,25 @@
         Unit obj2 = Unit.INSTANCE;
         int i = this.index;
         IntroViewModel introViewModel = this.viewModel;
+        // throwOnFailure rethrows only when its argument is a failed result, and the Unit passed
+        // by invoke never is.
+        ResultKt.throwOnFailure(obj);
         // Index values outside 0 to 3 fall into the default branch, so, for example, 7 behaves
         // like 4 and clears splashImage.
         switch (i) {
-            case 0:
-                // throwOnFailure rethrows only when its argument is a failed result, and the Unit
-                // passed by invoke never is.
-                ResultKt.throwOnFailure(obj);
+            case RESET_APP_VERSION:
                 introViewModel.appVersion.setValue(null);
                 return obj2;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case RESET_INITIALIZE:
                 introViewModel.initialize();
                 return obj2;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case RESET_LOCALES:
                 introViewModel.locales.setValue(null);
                 return obj2;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case RESET_ERROR:
                 introViewModel.error.setValue(Boolean.TRUE);
                 return obj2;
             default:
-                ResultKt.throwOnFailure(obj);
                 introViewModel.splashImage.setValue(null);
                 return obj2;
         }
@@ -87,24 +79,18 @@
         Unit i_2Var = Unit.INSTANCE;
         int i = this.index;
         IntroViewModel introViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // A new instance is made per call so that the given continuation is attached to
-                // it; the value from invokeSuspend is dropped and Unit is returned.
-                new FlowErrorHandler(introViewModel, f_2Var, 0).invokeSuspend(i_2Var);
-                return i_2Var;
-            case 1:
-                new FlowErrorHandler(introViewModel, f_2Var, 1).invokeSuspend(i_2Var);
-                return i_2Var;
-            case 2:
-                new FlowErrorHandler(introViewModel, f_2Var, 2).invokeSuspend(i_2Var);
-                return i_2Var;
-            case 3:
-                new FlowErrorHandler(introViewModel, f_2Var, 3).invokeSuspend(i_2Var);
-                return i_2Var;
-            default:
-                new FlowErrorHandler(introViewModel, f_2Var, 4).invokeSuspend(i_2Var);
-                return i_2Var;
-        }
+        // A new instance is made per call so that the given continuation is attached to it; it
+        // carries the normalized reset, and the value from invokeSuspend is dropped and Unit is
+        // returned.
+        new FlowErrorHandler(introViewModel, f_2Var, normalize(i)).invokeSuspend(i_2Var);
+        return i_2Var;
+    }
+
+    /**
+     * Maps an index to the reset it selects: 0 to 3 stay as they are and every other value
+     * becomes RESET_SPLASH_IMAGE, matching the default branch of invokeSuspend.
+     */
+    static int normalize(int index) {
+        return index >= RESET_APP_VERSION && index <= RESET_ERROR ? index : RESET_SPLASH_IMAGE;
     }
 }
